The quick sort simulator keeps stepping while the screen is not visible. Once a sort runs at an automatic speed, the delayed wake-ups after pointer moves and the wake-ups after animations fire whether or not the activity is in front. If the user switches apps or turns the screen off, the sort carries on unseen and may finish before they return. Pausing the screen should freeze automatic stepping. Returning should continue it with only the time that was left on the pending wait. Manual stepping should behave as it does now.

Today the pacing between the sorter thread and the screen runs through one handler message, what 1, whose handler calls resumeSorter to notify the waiting sorter. onLowMoved and onHighMoved post that message with getStepDelay() whenever speed is not 4. animEnd posts it with no delay at automatic speeds, and at speed 4 it enables the next-step button instead. Nothing in the activity looks at its own lifecycle apart from onDestroy, which interrupts the sorter thread through stopSorter.

So the sort is driven only by the main looper. A posted message does not care whether the activity is visible. Suppose the user starts a sort at speed 3, and the sorter reports a low pointer move at time 0. onLowMoved posts the wake-up for 400 ms later. If the user presses home at 100 ms, the message still fires at 400 ms and the sorter takes its next step. Its next callback posts another wake-up or starts an animation, and the chain goes on with nobody watching. When the user comes back, several steps, or the whole sort, have already happened and only the final rows in the result list are left. For a simulator whose whole point is watching the steps, that is the defect.

What I want is simple to state. While the activity is paused, no automatic wake-up reaches the sorter. A wake-up that was already scheduled keeps the time it still had left, and onResume posts it again with that remaining time. In the example the user returns and the sorter moves on 300 ms later, not at once and not after a fresh full 400 ms. A wake-up that comes up while the screen is paused, such as animEnd at an automatic speed, is held and delivered when the screen resumes.

The natural place for this is one small scheduling helper that all automatic wake-ups go through. Today three call sites talk to the handler directly, with two different calls, sendEmptyMessageDelayed and sendEmptyMessage. I route all three through scheduleStep(delay). This helper records that a step is scheduled and notes the uptime at which it is due. When the screen is running, it posts message 1 with that delay. When the screen is paused, it only stores the delay as the remaining time. animEnd calls it with 0, which behaves like the former sendEmptyMessage when the screen is visible. onLowMoved and onHighMoved keep their speed != 4 check and pass getStepDelay().

I considered checking a paused flag inside handleMessage and doing nothing there, letting onResume notify the sorter. That loses the remaining delay. The message would either fire early and be swallowed, or the sorter would resume the moment the screen returns, and the pacing the user picked would be cut short. Keeping the due time and re-posting the rest is only a few lines more and keeps the pace. I also leave the handler's body as it is. It still calls resumeSorter for message 1, and resumeSorter now clears the scheduled state before it notifies. resumeSorter is also the method the next-step button calls while speedLocked is set. Clearing the flag there does no harm, because in manual mode nothing is ever scheduled.

onPause sets the paused flag. If a step is scheduled, it removes message 1 from the handler and stores max(0, due time minus now) as what is left. onResume clears the flag and, if a step is still scheduled, hands the stored time back to scheduleStep. That computes a new due time and posts the message. Both methods call super first, as onDestroy does. The parent activity probably has its own lifecycle handling, and overriding with a super call keeps it intact.

onPause and handleMessage both run on the main thread. Once removeMessages has run, the message cannot fire until onResume posts it again. So a step cannot get through half-way into a pause. The sorter callbacks that call scheduleStep already touch quickSortView, so they are probably delivered on the main thread as well. The new fields are then only read and written from that thread, and they need no locking.

There are a few more edge cases. If scheduleStep is called while the screen is already paused, for example because an animation ends behind a dialog that paused the activity, nothing is posted and the remaining time is the requested delay. onResume then posts it, 0 ms for an animEnd, so the sorter continues as soon as the screen is back. If no sort is running, onPause finds nothing scheduled and does nothing. At speed 4 nothing is scheduled at all. The sorter waits for the next-step button as before, and pausing and resuming in manual mode changes nothing.

Stale state also needs a home. onSortEnd now cancels any scheduled step first: it clears the flag and the stored time and removes message 1. A later onPause then cannot re-post a wake-up for a sorter that has finished. startSort does the same just before it clears the result rows, so a new sort never inherits a leftover schedule. onDestroy cancels before it interrupts the sorter thread, so no message 1 is left on the looper to call resumeSorter on a finished screen.

What the changed code does not do is freeze an animation that is already running inside quickSortView. The activity has no handle on those animators. Depending on the platform, an animation probably either keeps running or stops drawing while the window is hidden. Either way, its animEnd only schedules the next wake-up, and that wake-up waits for onResume. At worst the user comes back to a finished swap or partition highlight, not to a sort that has moved on several steps.

Here is a second example, at speed 1. A swap animation ends while the activity is paused. Today animEnd posts message 1 at once and the sorter carries on unseen. With the change, scheduleStep(0) sees the paused flag and stores 0 as the remaining time. onResume then posts the message with no delay, and the sorter continues immediately after the user is back. With a pointer move at speed 2, the 800 ms delay, and a pause 500 ms in, 300 ms are stored and posted again on resume.

The file's header comment describes how the sorter is woken, so I extend it with a sentence about paused screens. The comment in onLowMoved and the one in animEnd are reworded to match the new call. The comment above resumeSorter is about monitor ownership and stays true as it is. I add a short line inside resumeSorter for the cleared flag. The new uptime arithmetic needs an import of android.os.SystemClock, which sits with the other android.os imports.

A test should pin down the following. With a sort running at an automatic speed, pausing after a pointer move stops any step until the activity resumes. After resuming, the next step comes after the remaining part of getStepDelay, not the full value. An animation that ends while paused wakes the sorter only after resume. In manual mode, pause and resume leave the next-step flow unchanged. After onSortEnd or onDestroy, no message 1 is left on the handler.

@@ -4,7 +4,9 @@
  * whose sorter reports each step back through QuickSortListener. After a step is drawn, the sorter
  * is woken by a delayed handler message, by animEnd when an animation finishes, or, at speed 4, by
  * the next-step button. speedLocked is true from the start of a sort until onSortEnd, and during
- * that time the input controls, the speed control and the start button stay disabled.
+ * that time the input controls, the speed control and the start button stay disabled. While the
+ * activity is paused no automatic wake-up reaches the sorter: a scheduled one is taken off the
+ * handler in onPause, keeps the time it still had left, and is posted again from onResume.
  */
 package com.zero.dsa.sort.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,17 @@
 	private TextView				startButton;
 	private ScrollView				scrollView;
 
-	// Message 1 wakes up the waiting sorter thread for its next step
+	// True between onPause and onResume; while set, no scheduled step is posted to the handler.
+	private boolean					paused;
+	// True while an automatic wake-up for the sorter is scheduled and has not fired yet.
+	private boolean					stepScheduled;
+	// Uptime at which the scheduled wake-up is due; only meaningful while stepScheduled is true.
+	private long					stepDueTime;
+	// Time still left on the scheduled wake-up when the activity was paused.
+	private long					stepRemaining;
+
+	// Message 1 wakes up the waiting sorter thread for its next step; it is only posted through
+	// scheduleStep, so a paused screen holds it back.
 	private Handler					handler	= new Handler() {
 
 												@Override
@@ -79,6 +92,7 @@
 			addButton.setEnabled(false);
 			randomButton.setEnabled(false);
 			setSpeedEnabled(false);
+			cancelScheduledStep();
 			resultContainer.removeAllViews();
 			quickSortView.setValues(getInputValues());
 			// Durations are set before TaskRunner.execute, so the first animation already uses the
@@ -165,9 +179,34 @@
 	 * IllegalMonitorStateException.
 	 */
 	private void resumeSorter() {
+		// Whatever woke the sorter, the scheduled wake-up has now been used.
+		stepScheduled = false;
 		synchronized (sorter) {
 			sorter.notify();
 		}
+	}
+
+	/**
+	 * Schedules the automatic wake-up for the sorter's next step. While the activity is paused
+	 * nothing is posted; the delay is kept and onResume posts it instead.
+	 */
+	private void scheduleStep(long delay) {
+		stepScheduled = true;
+		stepDueTime = SystemClock.uptimeMillis() + delay;
+		if (paused) {
+			stepRemaining = delay;
+		} else {
+			handler.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/**
+	 * Drops a scheduled wake-up, whether it is waiting on the handler or held for onResume.
+	 */
+	private void cancelScheduledStep() {
+		stepScheduled = false;
+		stepRemaining = 0;
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -233,18 +272,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Take the pending wake-up off the handler and remember how much of its delay is left.
+		if (stepScheduled) {
+			handler.removeMessages(1);
+			stepRemaining = Math.max(0, stepDueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Continue with only the part of the delay that had not yet passed when the screen paused.
+		if (stepScheduled) {
+			scheduleStep(stepRemaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelScheduledStep();
 		stopSorter();
 	}
 
 	@Override
 	public void onLowMoved(int index) {
 		quickSortView.setLow(index);
-		// In manual mode no message is sent; the sorter stays waiting until the next-step button
+		// In manual mode nothing is scheduled; the sorter stays waiting until the next-step button
 		// is pressed.
 		if (speed != 4) {
-			handler.sendEmptyMessageDelayed(1, getStepDelay());
+			scheduleStep(getStepDelay());
 		}
 	}
 
@@ -252,7 +313,7 @@
 	public void onHighMoved(int index) {
 		quickSortView.setHigh(index);
 		if (speed != 4) {
-			handler.sendEmptyMessageDelayed(1, getStepDelay());
+			scheduleStep(getStepDelay());
 		}
 	}
 
@@ -272,6 +333,7 @@
 
 	@Override
 	public void onSortEnd() {
+		cancelScheduledStep();
 		quickSortView.clearHighlight();
 		startButton.setEnabled(true);
 		flowLayout.enableDrag();
@@ -284,9 +346,10 @@
 
 	@Override
 	public void animEnd(View v) {
-		// At automatic speeds, the sorter resumes as soon as an animation finishes.
+		// At automatic speeds, the sorter resumes as soon as an animation finishes, or right after
+		// onResume if the activity is paused at that moment.
 		if (speed != 4) {
-			handler.sendEmptyMessage(1);
+			scheduleStep(0);
 		} else {
 			nextStepView.setEnabled(true);
 		}
